When this button is built with a width or height too small for its one-pixel border, it still builds and then draws overlapping or inverted rectangles. Also, when the press action throws, the bare exception escapes from the click with nothing saying which button caused it. Bad sizes should fail early with a clear message, and action failures should name the button.

The renderer assumes the box has room for a border. It fills four one-pixel strips along the edges of x1..x2 and y1..y2. When hovered, it also fills a tint inset by one pixel on every side, from x1 + 1 to x2 - 1. The constructor takes `w` and `h` and passes them straight to `super` without checking them. With a width of 1 and a height of 14, the left strip covers x1..x1 + 1, and the right strip x2 - 1..x2 is that same column. The tint runs from x1 + 1 to x1, which is inverted. With a width of 0 the right strip lands at x1 - 1, outside the button. Nothing reports this. The caller just gets a garbled button.

The fix is to reject such sizes in the constructor, right after `super`, since Java needs that call first. I add a `MIN_SIZE` of 2. That is the smallest size where the four strips stay inside the box and the inset tint is empty rather than inverted. The check throws an `IllegalArgumentException` that gives the required size, the size actually passed and the label. Rejecting at build time is better than clamping inside `method_48579`. Clamping would hide the caller's mistake, and it would leave `field_22758` and `field_22759`, which the base widget probably uses for hit testing, out of step with what is drawn. For the same 1x14 case, construction now fails with "TransparentSmallButtonWidget needs at least 2x2 pixels for its border, got 1x14 for label …". A 2x2 button is still accepted. Its four strips cover it fully and the tint region is zero wide. The one caller, in the crafting terminal screen mixin, probably passes a normal small size such as a height of 14, so it should keep working. That still has to be checked against its arguments.

The second gap is in `method_25348`. The guard for inactive buttons and the tolerance for a null `action` are fine and stay as they are. But `action.onPress()` is called bare. If the action throws, for example a `NullPointerException` with a null message, that exception propagates through the client's mouse handling. Nothing in it ties it back to this button. I wrap the call and rethrow any `RuntimeException` as an `IllegalStateException`. The new exception keeps the original as its cause and names the button's label (`method_25369()`), its position (`method_46426()`, `method_46427()`) and the original message. For that NPE, the result is "Press action of button '…' at 10,20 failed: null" with the NPE chained underneath. Checked exceptions cannot come out of `onPress`, so catching `RuntimeException` is enough. Errors such as `OutOfMemoryError` pass through untouched on purpose.

I do not swallow the failure or turn the button inactive. Either would change behaviour that callers may rely on. The exception still reaches the same place it does today. It only carries more context.

A test should cover these cases. Construction with 1x14, with 14x0 and with negative sizes should throw. Construction with 2x2 should succeed. A null action pressed while active should do nothing. An action that throws should come out as an `IllegalStateException` whose cause is the original exception.

@@ -15,10 +15,19 @@
 
 @Environment(EnvType.CLIENT)
 public class TransparentSmallButtonWidget extends class_339 {
+    // The border takes one pixel on each edge and the hover tint is inset inside it, so a button
+    // smaller than this in either direction would draw overlapping or inverted rectangles.
+    private static final int MIN_SIZE = 2;
+
     private final PressAction action;
 
     public TransparentSmallButtonWidget(int x, int y, int w, int h, class_2561 message, PressAction action) {
         super(x, y, w, h, message);
+        if (w < MIN_SIZE || h < MIN_SIZE) {
+            throw new IllegalArgumentException("TransparentSmallButtonWidget needs at least "
+                    + MIN_SIZE + "x" + MIN_SIZE + " pixels for its border, got " + w + "x" + h
+                    + " for label " + message);
+        }
         this.action = action;
     }
 
@@ -70,7 +79,15 @@
             return;
         }
         if (action != null) {
-            action.onPress();
+            // A failing action is rethrown with the button's label and position, so the error
+            // can be traced back to the button that was pressed.
+            try {
+                action.onPress();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Press action of button '" + method_25369()
+                        + "' at " + method_46426() + "," + method_46427() + " failed: "
+                        + e.getMessage(), e);
+            }
         }
     }
 
